Rows in the file browser list can show the wrong entry. When a regular entry has no path at its index, filling the row fails, and a recycled row keeps the name and icon of whichever file it displayed before. A path that is the filesystem root has the opposite trouble: its label is blank. Someone picking a file must be able to trust the row they tap. Every row should describe its own entry, using the entry's text when no path is available, the path when it has no name part, and the existing question mark when nothing can be read.

A row is filled inside a try block whose comment promises that any exception is logged and the row is still returned. That promise is harmless for a freshly inflated row, but not for a recycled one. There the holder comes from getTag, and its label and icon still carry what the row showed last. If filling fails before setText is reached, the old name stays on screen at the new position, and nothing tells the user it is wrong.

The easiest way to reach that state is the branch for regular entries. It calls filePaths.get(position) directly, so a path list shorter than the item list throws, and a null path throws one line later in new File. Both happen before the label is touched. The callers hand over names and paths as two separate lists, so nothing in the types keeps them the same length; whether they ever drift apart in practice still has to be checked, but the display should not lie when they do.

Take items holding "goparent" and "a.txt", with filePaths holding only "/data". At position 1 the present code throws an index exception, and a recycled row that last showed "b.pdf" goes on showing "b.pdf" with its old icon. With the new code the missing path is recognised, the label becomes "a.txt", and the icon becomes the document one. If the path list holds "/data/a.txt" at index 1, the label is "a.txt" before and after, and isDirectory still picks the icon.

The second gap is in the same branch. The label is always file.getName(), and for the path "/" that is the empty string, so the row has a folder icon and no text at all. Falling back to the path itself gives "/", which is what a user expects to read there. An empty path string is different: it names nothing, and its getPath is empty too, so I treat it like a missing path and use the entry's text instead.

For failures I cannot foresee, I put the question mark and folder icon on the row as the first step inside the try block, and let the successful branches overwrite them. Resetting in the catch instead would also clear the stale text, but it would throw away a correct label if only the directory check failed after the name was set. Resetting first keeps whatever was worked out before the failure. The null or empty item case already uses exactly that placeholder, so its branch has nothing left to do beyond saying so.

I considered checking in the constructor that the two lists have equal length. That would turn a cosmetic fault into a crash, and it would miss lists that change after the adapter is built, since the adapter reads them live on every call. Handling the gap at the moment the row is drawn covers both situations. For the icon of an entry without a path I choose the document one, because nothing says it is a directory, and that matches how a path that is not a directory is drawn today.

Callers lose nothing here. The marker rows keep their labels and icons, regular entries with a named path look as they do now, and a subclass that calls super.getView gets the same kind of view back. One difference is noticeable in the log: a missing path is now an expected case, so it no longer produces a stack trace. The comment stating that filePaths must have an entry at the position becomes too strict, so it has to be reworded, and the class description should mention the fallbacks.

A test should pass in a convertView already filled for another file and ask for a row whose path is absent, null or empty, then check that both label and icon belong to the new entry. It should also cover "/" giving the label "/", a null item on a recycled row giving "?", and an ordinary file and folder keeping their present look.

@@ -2,7 +2,9 @@
  * Supplies the rows of a file browser list from two parallel lists: items holds either a marker
  * string or an entry, and filePaths holds the path at the same index. getView maps each marker to
  * a navigation label with a root or parent icon. Other rows show the file name with a folder or
- * document icon, depending on whether the path is a directory. The row at selectedPosition gets a
+ * document icon, depending on whether the path is a directory. A regular entry without a path shows
+ * its own text from items, and a row that cannot be read shows a question mark, so a recycled row
+ * never keeps the content of another entry. The row at selectedPosition gets a
  * highlighted background, and setSelectedPosition redraws the list so the highlight follows.
  */
 package com.bratania.base.custom;
@@ -104,12 +106,15 @@
 
         // Any exception while filling the row is logged and the row is still returned.
         try {
+            // A recycled row still carries the label and icon of the entry it showed last. Start
+            // from the placeholder, so that a failure below cannot leave them in place.
+            holder.label.setText("?");
+            holder.icon.setImageBitmap(folderIcon);
 			
             String currentItem = items.get(position);
             
             if(currentItem == null || currentItem.isEmpty()) {
-            holder.label.setText("?");
-            holder.icon.setImageBitmap(folderIcon);
+                // nothing to describe: the placeholder stays
             }
             else if(currentItem.equals("gorootis")) {
                 holder.label.setText(R.string.string_return_isroot_directory);
@@ -132,13 +137,13 @@
                 holder.icon.setImageBitmap(parentIcon);
             }
             else {
-                // filePaths is read only for regular entries, so it must have an entry at this
-                // position; with "goparent" at 0 and a file at 1, filePaths index 1 must hold that
-                // file's path.
-                String filePath = filePaths.get(position);
-                File file = new File(filePath);
-                holder.label.setText(file.getName());
-                if (file.isDirectory()) {
+                // filePaths is read only for regular entries; with "goparent" at 0 and a file at 1,
+                // filePaths index 1 should hold that file's path. Without a path the row shows the
+                // entry's own text and the document icon.
+                String filePath = getFilePath(position);
+                File file = filePath == null ? null : new File(filePath);
+                holder.label.setText(getEntryLabel(file, currentItem));
+                if (file != null && file.isDirectory()) {
                     holder.icon.setImageBitmap(folderIcon);
                 } else {
                     holder.icon.setImageBitmap(fileIcon);
@@ -164,6 +169,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the path at the given row, or null when filePaths is too short or holds a null or
+     * empty path there.
+     */
+    private String getFilePath(int position) {
+        if (position >= filePaths.size()) {
+            return null;
+        }
+        String filePath = filePaths.get(position);
+        return filePath == null || filePath.isEmpty() ? null : filePath;
+    }
+
+    /**
+     * Returns the file name, or the whole path when it has no name part, as with "/". Without a
+     * file the text of the entry itself is used.
+     */
+    private static String getEntryLabel(File file, String entry) {
+        if (file == null) {
+            return entry;
+        }
+        String name = file.getName();
+        return name.isEmpty() ? file.getPath() : name;
+    }
+
     private static class ViewHolder {
         TextView label;
         ImageView icon;
